Every YouTube video that getDescriptionExtra puts into a product description gets the same iframe title, "YouTube video player". When a description holds several videos, a screen reader announces them all identically, and an author has no way to tell them apart. Let authors name a video in the marker itself by writing [youtube:ID|Title], and use that title for the iframe. Spaces around the ID and the title in this form should not matter, and an empty title should fall back to the present one. Markers without a | must give exactly the HTML they give today.

getDescriptionExtra finds each [youtube:...] marker and hands the text between the prefix and the closing bracket to getFinalIFrame. That function only fills the empty embed src of IFRAME_URL, so the title attribute is always the fixed "YouTube video player". The title of an iframe is its accessible name, so two videos in one description sound the same to a screen reader user. Nothing in the marker can change that today, because all of its text is treated as the ID.

The marker is the right place for the title, since it is the only thing a description author controls for each video. A parameter on getDescriptionExtra would not work well, because one call handles a whole description that may contain several videos. The caller would have to match titles to markers by position. With the title in the marker, the public signature also stays as it is.

I choose | as the separator because a YouTube video ID consists of letters, digits, hyphens and underscores, so it never contains one. A colon would also be possible, but it already ends the marker prefix and is common in titles. Only the first | separates, so a title may contain further ones. Text before the separator goes into the src as before, which means that an ID followed by a query string such as ?start=90 still reaches the embed address and can be combined with a title.

Take the input "[youtube:abc123|Mounting guide]". Under the present lines the src ends in embed/abc123|Mounting guide, which is no valid video, and the title is still "YouTube video player". Under the new lines the src ends in embed/abc123 and the attribute becomes title="Mounting guide". This is the one form whose output changes: any existing marker that contains a | is now split, and since such a marker cannot point to a valid video today, I accept that difference.

The input "[youtube:abc123]" has to give the same string as before. splitMarker returns the text untouched with a null title when there is no separator, and it deliberately does not trim in that case, so even an ID with a stray space behaves as it does now. For a null title, getFinalIFrame replaces the default attribute with itself, which leaves the template text alone. With a separator, both halves are trimmed, so "[youtube:abc123 | Mounting guide]" works as an author would expect, and "[youtube:abc123|]" falls back to the default title.

The title lands inside a double-quoted attribute, so a quotation mark in it has to become &quot;. A title like 19" rack would otherwise end the attribute early. I do not escape the ampersand, because the description ends up as HTML and probably contains entities already. Escaping it would turn a correct &amp; into visible entity text. A title cannot contain a literal closing bracket, since that ends the marker, but an author can write it as &#93;.

The opening bracket needs care for a different reason. The loop relies on the iframe text holding no marker, because each pass looks for the first marker that is left in y. A malformed description such as "[youtube:a|See [youtube:b]" would put "[youtube:b" into the title attribute, and the next pass would then start searching inside the iframe that was just built. Turning [ into &#91; in the title keeps that assumption true for titles, and a browser still shows the bracket.

The replacement must search for the complete marker text, not for the bare ID, or a titled marker would never be found in y. This also settles repeated videos. Two identical markers are replaced together in one pass, as now, while the same ID with two different titles gives two different marker texts, and each gets its own iframe. The comment in the loop speaks of duplicate IDs, so it has to speak of identical markers instead. The default title attribute now stands in a constant beside IFRAME_URL and has to match it, so I note that there.

Tests should pin the exact output for a plain marker, the src and title for a titled one, and the fallback for an empty title. They should also cover a title with a quotation mark, a title with an opening bracket followed by a second marker, and one ID used with two titles. The callers I know of use get3QPlayerHtml, whose signature and result do not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML for product pages. One method produces an inline 3Q player page. The other turns
- * description text into HTML where each [youtube:ID] marker becomes a YouTube iframe. Both work on
+ * description text into HTML where each [youtube:ID] marker becomes a YouTube iframe. A marker may
+ * name its video for the iframe title, written [youtube:ID|Title]. Both methods work on
  * plain strings and share only the IFRAME_URL template.
  */
 package com.ixlenor.utils
@@ -9,14 +10,21 @@
 
 	/**
 	 * Fills the empty embed src of IFRAME_URL with the ID; a null ID gives an empty string.
+	 * A null title keeps the default iframe title.
 	 */
-	private fun getFinalIFrame(youtubeVideoId: String?): String {
+	private fun getFinalIFrame(youtubeVideoId: String?, videoTitle: String?): String {
 		return if (youtubeVideoId != null) {
+			val titleAttribute = if (videoTitle != null) {
+				"title=\"${escapeTitle(videoTitle)}\""
+			} else {
+				DEFAULT_TITLE_ATTRIBUTE
+			}
 			IFRAME_URL
 				.replace(
 					"src=\"https://www.youtube.com/embed/\" ",
 					"src=\"https://www.youtube.com/embed/$youtubeVideoId\" "
 				)
+				.replace(DEFAULT_TITLE_ATTRIBUTE, titleAttribute)
 		} else {
 			""
 		}
@@ -51,6 +59,33 @@
 		}
 	}
 
+	/**
+	 * Splits the text inside a marker at the first | into the ID and the title. Without a | the
+	 * whole text is the ID and stays as it is. An empty title counts as none.
+	 */
+	private fun splitMarker(markerText: String): Pair<String, String?> {
+		if (!markerText.contains(TITLE_SEPARATOR)) {
+			return Pair(markerText, null)
+		}
+		val youtubeId = markerText.substringBefore(TITLE_SEPARATOR).trim()
+		val videoTitle = markerText.substringAfter(TITLE_SEPARATOR).trim()
+		return Pair(youtubeId, videoTitle.takeIf { it.isNotEmpty() })
+	}
+
+	/**
+	 * Prepares a title for the double-quoted title attribute. Entities such as &amp; stay as they
+	 * are. Escaping [ keeps marker text out of the iframe, which getDescriptionExtra relies on.
+	 */
+	private fun escapeTitle(videoTitle: String): String {
+		return videoTitle
+			.replace("\"", "&quot;")
+			.replace("[", "&#91;")
+	}
+
+	/**
+	 * Replaces each [youtube:ID] or [youtube:ID|Title] marker with an iframe. A ] ends the marker,
+	 * so a title has to write it as &#93;.
+	 */
 	fun getDescriptionExtra(descriptionExtra: String): String {
 		var y = descriptionExtra
 		if (descriptionExtra.contains("[youtube:")) {
@@ -62,10 +97,11 @@
 					for (i in 0 until arrayContainingYoutube.size - 1) {
 						// Each pass takes the first marker still left in y and replaces every copy
 						// of it. The iframe text holds no marker, so the next pass finds the next
-						// ID. With duplicate IDs, later passes find nothing to replace.
-						val youtubeId = y.substringAfter("[youtube:").substringBefore("]")
-						val queryStringToReplace = "[youtube:$youtubeId]"
-						y = y.replace(queryStringToReplace, getFinalIFrame(youtubeId))
+						// one. With identical markers, later passes find nothing to replace.
+						val markerText = y.substringAfter("[youtube:").substringBefore("]")
+						val (youtubeId, videoTitle) = splitMarker(markerText)
+						val queryStringToReplace = "[youtube:$markerText]"
+						y = y.replace(queryStringToReplace, getFinalIFrame(youtubeId, videoTitle))
 					}
 				}
 			} catch (_: Exception) {
@@ -76,6 +112,12 @@
 	}
 
 	companion object {
+		// Stands between the ID and the title in a marker. A YouTube video ID never contains it.
+		private const val TITLE_SEPARATOR = "|"
+
+		// Must match the title attribute in IFRAME_URL, or titles from markers have no effect.
+		private const val DEFAULT_TITLE_ATTRIBUTE = "title=\"YouTube video player\""
+
 		const val IFRAME_URL = "<iframe width=\"100%\" height=\"auto\" src=\"https://www.youtube.com/embed/\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
 	}
 }
